The recommended-event row gets its height once, from the screen width at the moment the holder is set up. If the width changes afterwards, for instance through rotation or split screen in a host that keeps its views, a reused row keeps the old height while its image is requested for the new width, so the image area is no longer 16:9. When such a row is bound again, its height should match the current screen. Rows on an unchanged screen must look and behave exactly as they do today.

The row's height is decided in init: 9/16 of the screen width, plus 65dp for the text, put into fresh RecyclerView.LayoutParams. Nothing in updateWithItem touches that height again. The same method does, however, read the screen width anew on each bind, because it passes that width and 9/16 of it to ImageLoaderUtils.displayImage. So the two halves of the holder agree only as long as the width at bind time equals the width at init time.

Recycling is what makes this matter. A holder is set up once and then bound many times, and a screen can change in between. When the activity is recreated on rotation the holders go with it and nothing is wrong. When the host handles the configuration change itself, or the window is resized with the views kept, old holders can come back with a stale height. Whether every screen using this row recreates its views still has to be checked, but the holder should not depend on that.

Take a screen 1080px wide at density 3. Init gives 1080*9/16 = 607 plus 195, so the row is 802px tall. Turn it so that the width is 1920px and bind again: today the image is requested at 1920 by 1080, yet the row stays at 802px, which leaves 607px above the text allowance. With the height worked out again at bind time it becomes 1080 + 195 = 1275px. In the other direction, a row set up at 1920px and bound at 1080px stays at 1275px today and would come down to 802px.

The arithmetic is now needed in two places, so I want it in one small function that both init and the bind path call, with the 9/16 part on its own so that the image request uses it too. The integer division and the final toInt stay as they are, so a first-time row gets the same pixel height as before. The width can then be read once per bind and used for both the row and the image, which rules out a mismatch within a single bind.

The simplest check would be to compare the wanted height with whatever the layout params hold now. I prefer to remember the height this holder last worked out and compare with that. The search list hands the holder to a click action after making it, and other code may probably adjust the row as well; comparing with the live params would undo such an adjustment on the very next bind, even though the screen never changed. With the remembered value, an unchanged screen leaves the params alone. After a real change the holder does take the height back, which seems right, since any earlier figure was chosen for another width.

Comparing heights rather than widths also covers a change of density. At a width of 1080px, going from density 3 to 2 moves the text allowance from 195px to 130px, so the row should go from 802px to 737px although the width is the same. A width check alone would miss that.

When the row does need resizing, I would change the height on the params it already has and assign them back, instead of building new ones as init does. By then a layout manager may have swapped in its own subclass, or margins may have been set, and a fresh RecyclerView.LayoutParams would lose both. Assigning them back also requests a layout, so the new height is measured. One limit remains: a row that stays on screen and is not bound again keeps its old height until its next bind.

A test should set up a holder at one width, bind at another and check both the row height and the size of the image request. It should also pin that a bind at an unchanged width leaves a height set from outside alone, and that existing params keep their margins through a resize. No signature changes, so the adapters that call make with a fragment carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card that recommends an event to a full-width row made of a 16:9 image, the event
  * name and an optional prize line. make creates the view and holder, init sizes the row and looks
- * up its child views, and updateWithItem fills them from the card's eventCard. init has to run
- * before updateWithItem, because it assigns the lateinit view fields.
+ * up its child views, and updateWithItem fills them from the card's eventCard, resizing the row
+ * first if the screen has changed since it was last sized. init has to run before updateWithItem,
+ * because it assigns the lateinit view fields and the row's layout params.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -29,28 +30,52 @@
     private lateinit var mEventImage: ImageView
     private lateinit var mEventName: TextView
     private lateinit var mEvnetPrize: TextView
+    // Row height in px last worked out from the screen; 0 until init has run.
+    private var mRowHeight = 0
 
     override fun init() {
-        // For example, a 1080px-wide screen at density 3 gives 1080*9/16 = 607 (integer division)
-        // plus 3*65 = 195, so the row is 802px tall.
-        val width = UiUtils.getScreenWidth(EvviDexApplication.instance())
-        // 16:9 image plus 65dp for the text below it
-        val height = (width*9/16).toFloat() + EvviDexApplication.instance().resources.density * 65
-        // toInt drops any fraction left by a non-integer density.
-        val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height.toInt())
+        mRowHeight = rowHeightFor(UiUtils.getScreenWidth(EvviDexApplication.instance()))
+        val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mRowHeight)
         itemView.layoutParams = layoutParams
         mEventImage = itemView.findViewByIdCompat(R.id.event_image) as ImageView
         mEventName = itemView.findViewByIdCompat(R.id.event_name) as TextView
         mEvnetPrize = itemView.findViewByIdCompat(R.id.evnet_prize) as TextView
     }
 
+    private fun imageHeightFor(screenWidth: Int): Int = screenWidth*9/16
+
+    private fun rowHeightFor(screenWidth: Int): Int {
+        // For example, a 1080px-wide screen at density 3 gives 1080*9/16 = 607 (integer division)
+        // plus 3*65 = 195, so the row is 802px tall.
+        // 16:9 image plus 65dp for the text below it
+        val height = imageHeightFor(screenWidth).toFloat() + EvviDexApplication.instance().resources.density * 65
+        // toInt drops any fraction left by a non-integer density.
+        return height.toInt()
+    }
+
+    private fun resizeRowIfNeeded(screenWidth: Int) {
+        val height = rowHeightFor(screenWidth)
+        // Compared with the height last worked out here, not with the current layout params, so a
+        // height set from outside is kept while the screen stays the same.
+        if (height == mRowHeight) {
+            return
+        }
+        mRowHeight = height
+        // Reuse the existing params to keep their type and margins.
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
+
     override fun updateWithItem(item: FeedCard) {
+        val screenWidth = UiUtils.getScreenWidth(EvviDexApplication.instance())
+        resizeRowIfNeeded(screenWidth)
         val eventCard = item.eventCard
         mEventName.text = eventCard.tag_name
-        // The image is requested at screen width by 9/16 of it, the same size init gives the image
-        // area.
+        // The image is requested at screen width by 9/16 of it, the same size the row height
+        // allows for the image area.
         ImageLoaderUtils.displayImage(pageLifecycle, eventCard.images, mEventImage,
-                UiUtils.getScreenWidth(EvviDexApplication.instance()),UiUtils.getScreenWidth(EvviDexApplication.instance())*9/16)
+                screenWidth, imageHeightFor(screenWidth))
         // The prize line shows only for "competition" events with a non-empty prize_desc; it is
         // hidden for every other event_type.
         if (eventCard.event_type == "competition") {
